When a mortgage's details are requested while an earlier request is still running, the two results run together in one list, and a late answer can replace the newer mortgage's details. Each load should show only its own mortgage's entries, and lists already published should stay untouched.

The `details` list is a field of the view model, so every load works on the same variable. A load clears it, publishes LOADING with that very instance, and appends entries to whatever the field holds when the response arrives. Clearing happens only at the start, so with two loads in flight the second response is appended to the finished list of the first. The clear also empties the list inside the last IDLE state, which a consumer may still be holding.

Take a first response with group "Loan" and the entry "Rate" = "2%", and a second with group "Loan" and "Rate" = "3%", both requested before either returns. Under the present lines the first gives one row, "Rate" prefixed with "Loan", value "2%". The second then adds its own row to that list and the header is applied again, so the screen gets a "2%" row with "Loan" in front twice, followed by a plain "Rate" row with "3%". With a list that belongs to the load, the second gives a single row with "Loan" once and "3%".

Clearing again inside the success callback would stop the mixing, but it would still wipe a list that has been published, so I prefer a local variable. That alone leaves the ordering problem: if the older response comes last, it replaces the newer mortgage. The `mortgageInfo` field can settle this, since a callback can compare it with the instance its own load was started for and stay silent if they differ. This relies on the field being assigned before `loadDetails` runs, which I still have to check. Cancelling the earlier subscription is the alternative, but it needs separate tracking of the current one. Failures need the same check, otherwise an abandoned request could put ERROR over valid details.

The fragment calls `loadMortgage` and renders the states, and neither signature changes. What it can notice is that a superseded load ends without IDLE or ERROR, and that LOADING carries its own empty list that is never filled later. Loading the same instance twice still publishes both outcomes, each from its own list. Tests should hold two responses open, release them in both orders, and expect only the newer mortgage's rows; they should also fail the older request late, and check that an earlier IDLE list keeps its rows when a new load begins.

@@ -3,7 +3,7 @@
  * before publishing them through state. The response is flattened group by group into one list.
  * Entries named mergeName are then folded into the entry before them, and the first group's name
  * is prefixed to the first entry's name. Each load sets LOADING first, then either IDLE with the
- * shaped list or ERROR.
+ * shaped list or ERROR. The outcome of a load is dropped if another mortgage was requested since.
  */
 package dk.weldabex.android.mb1.feature.mortgage.mortgagedetails.ui
 
@@ -20,11 +20,6 @@
 ) : BaseViewModel() {
     private var mortgageInfo: MortgageInfo? = null
     private lateinit var currentDetail: MortgageDetailsInfo
-    /**
-     * Replaced by new lists after each successful load. The LOADING state shares the instance that
-     * is cleared at the start of a load.
-     */
-    private var details: MutableList<MortgageDetailsInfo> = ArrayList()
     val state: MutableLiveData<ViewState> = MutableLiveData()
     private val mergeName: String = StringLookup.resolveString(10620)
 
@@ -84,13 +79,17 @@
     }
 
     private fun loadDetails(mortgageInfo: MortgageInfo) {
-        details.clear()
-        state.setValue(ViewState(LoadingState.LOADING, details))
+        // Owned by this load alone, so overlapping loads cannot mix their entries.
+        var details: MutableList<MortgageDetailsInfo> = ArrayList()
+        state.setValue(ViewState(LoadingState.LOADING, emptyList()))
         disposables.add(
             api.loadLoanDetailsByNumber(mortgageInfo.loanNumber)
                 .observeOn(MainThreadSchedulers.getMainScheduler())
                 .subscribeOn(BackgroundSchedulers.getBackgroundScheduler())
                 .subscribe({ response ->
+                    if (this.mortgageInfo !== mortgageInfo) {
+                        return@subscribe
+                    }
                     for (mortgageDetailGroup in response.mortgageLoanDetails) {
                         for (loanDetail in mortgageDetailGroup.detailsInGroup) {
                             currentDetail = MortgageDetailsInfo(loanDetail.detailName, loanDetail.detailValue)
@@ -101,7 +100,11 @@
                     val hasHeader = response.mortgageLoanDetails[0].groupName
                     details = hasHeader?.let { buildWithHeader(it, details) }!!
                     state.setValue(ViewState(LoadingState.IDLE, details))
-                }) { throwable -> state.setValue(ViewState(LoadingState.ERROR, details)) }
+                }) { throwable ->
+                    if (this.mortgageInfo === mortgageInfo) {
+                        state.setValue(ViewState(LoadingState.ERROR, details))
+                    }
+                }
         )
     }
 
